When a notifications reply contains a row that cannot be read, the screen is left half-updated. The empty-state text is already hidden and the list already shown, but the list is never rebound, so the user sees a blank area or the previous load's rows next to the error toast. An unreadable reply should leave the screen exactly as it was before it arrived.

In onResponse, once the array is taken from the body, the branch for a non-empty array first switches the views. It hides no_data and img and makes swipeRefreshLayout and listView visible. Only then does it loop over the rows, pull time, table_id, message, title and image out of each one and append a new Notification_List to list_items. If reading any row throws, for example because an element of the array is null, control jumps to the catch. That means the visibilities have already been flipped and some rows have already gone into list_items, but the adapter has not been replaced. The screen then shows whatever the previously bound adapter holds under a "Connection Error..Try Again" toast. That adapter is probably the one from the last successful load or the one bound to the original empty list, so the user may see a blank list with no empty-state text.

A concrete case. The previous load returned zero rows, so no_data is visible and listView is gone. The next reply carries three entries and the second is null. Today no_data becomes GONE and listView VISIBLE. The first row is appended to list_items. At i = 1, data[1].getTime() throws and the catch shows the toast. The user now sees an empty list area and no "no data" text. After the fix, the first row goes into a local list, the same exception reaches the catch, and no_data stays visible with listView gone. list_items stays the empty list this load started with.

The cause is only an ordering problem, so I fix it by ordering. I read every row into a local list first, and only touch the views and list_items once the whole array has been read. The branch condition then becomes whether that local list has any rows, and the rows go into list_items in one addAll. Server order is kept and the adapter lines after the loop stay as they are. I could instead put the old visibility state back inside the catch. That would mean recording four visibilities beforehand and undoing a partial list, which is more state and easy to get wrong. I could also skip the unreadable rows, but that hides a bad reply the code today treats as an error, and it would change the toast behaviour.

Edge cases stay as they are. A zero-length array gives an empty local list and takes the same else branch as before. A null body still throws where the array is fetched, and a null array throws at data.length in the loop. Both end in the same catch and toast as today. The spinner handling is untouched. I also update the catch comment so it says that a bad row now lands there before the list or the empty-state text has changed. The comment about three rows becoming three items stays above the branch it describes.

A test should feed a reply with a null element after a zero-row reply. It should check that no_data stays visible, that listView stays gone and that the toast appears. A second test with a fully readable three-row reply should still show three rows in server order.

@@ -121,22 +121,27 @@
                         // A null body or a null array throws here, and the catch below turns that
                         // into the error toast.
                         Notification_List data[] = response.body().getNotification_List();
+                        // Every row is read into a list of its own before the list or the no-data
+                        // text changes, so a row that cannot be read sends the reply to the catch
+                        // below with the screen as the previous load left it and list_items empty.
+                        List<Notification_List> rows = new ArrayList<>();
+                        for (int i = 0; i < data.length; i++) {
+                            String time = data[i].getTime();
+                            String table_id = data[i].getTable_id();
+                            String message = data[i].getMessage();
+                            String title = data[i].getTitle();
+                            String image = data[i].getImage();
+                            rows.add(new Notification_List(image,time,table_id,title,message));
+                        }
                         // Three rows, for example, become three new items appended in server
                         // order; zero rows take the else branch, which hides the list and shows
                         // the no-data text.
-                        if (data.length > 0) {
+                        if (rows.size() > 0) {
                             no_data.setVisibility(View.GONE);
                             img.setVisibility(View.GONE);
                             swipeRefreshLayout.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < data.length; i++) {
-                                String time = data[i].getTime();
-                                String table_id = data[i].getTable_id();
-                                String message = data[i].getMessage();
-                                String title = data[i].getTitle();
-                                String image = data[i].getImage();
-                                list_items.add(new Notification_List(image,time,table_id,title,message));
-                            }
+                            list_items.addAll(rows);
                             // The new adapter over the filled list replaces the one bound before,
                             // so the view shows exactly this load's rows.
                             adapter = new NotificationAdapter(Notifications.this, R.layout.notification_item, list_items);
@@ -149,9 +154,10 @@
                             swipeRefreshLayout.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
-                        // Any exception while reading the reply lands here; the spinner was
-                        // already stopped at the top of onResponse, so this repeats that step
-                        // before the toast.
+                        // Any exception while reading the reply lands here; a row that cannot be
+                        // read arrives before the list or the no-data text has changed, so the
+                        // screen keeps the previous load's state. The spinner was already stopped
+                        // at the top of onResponse, so this repeats that step before the toast.
                         e.printStackTrace();
                         try{
                             swipeRefreshLayout.setRefreshing(false);
